The product range list has no diagnostics at all. When the screen comes up shorter than expected, or empty, nothing in logcat tells you which application object arrived, which product ids were asked for, which of them have no row in the local database, or whether the result ever reached the list. Lookup failures on the worker thread only show up as a bare crash. I want logcat to show each step, from the incoming extra and the lookup to the list refill, the row tap and the catalog hint, so these cases can be diagnosed on a device.

The screen receives a SutterAppObject under SUTTER_OBJECT, sets the title from getAnwendung(), binds a ProductRangeAdapter to an empty aList and then calls getData(). getData() starts a plain thread that walks getProducts(), asks db.productRangeObjectDao().getProd(infoid) for each id, keeps the non-null results and hands them to upDateGui, which posts a refill of aList through mHandler. A tap opens ProductImageActivity with the tapped ProductRangeObject, and a product id of "200" triggers a long toast about the catalog.

Every one of those steps runs silently. The most important silent step is in the loop: an id with no stored row is simply skipped. The comment above the loop says so, and that is the intended behaviour, but it means that a list showing two rows instead of three, or no rows at all, looks exactly the same as a correct list. Nobody can tell from the device whether the database is missing rows, whether the incoming object carried the wrong ids, or whether the refill never ran. That is the gap I want to close. The behaviour itself stays as it is.

I use android.util.Log with one TAG constant for the class. That is the platform's own logging, so it needs no new dependency, and one tag lets the whole flow be filtered with a single logcat filter. The import goes next to the other android.* imports in alphabetical order, and the TAG constant is a private static final at the top of the class. I keep it private so that no other class starts to depend on it.

In onCreate I log the extra right after it is read. If it is null, I log an error naming the intent. The next line, setTitle(productObject.getAnwendung()), still throws exactly as it does today, but the log now says why. Otherwise I log the application name, the product id and the products collection. I concatenate getProducts() into the string rather than assigning it to a typed local. The existing code only ever casts it to ArrayList<String>, and string concatenation works whatever its declared type is, so I take no risk on that type. The collection's own toString prints the ids. That is exactly the input I want to compare against the database later.

The toast decision gets a single debug line that gives productID and says whether the catalog hint is shown. The branch itself stays untouched, including its second identical else-if arm. That is a separate oddity and not a diagnostics matter. The log uses "200".equals(productID), which decides the same thing as the branch below it for any non-null id. For a null id the existing productID.equals call still throws right after, as before.

The click listener logs the position and the ProductRangeObject it is about to pass on. That row value is the shadowing local described in the existing comment, not the activity field, and it is what goes into the intent. If the image screen later complains about its extra, this line shows what was actually handed over.

getData() is where most of the value is. Before the thread starts, I log that a lookup is beginning, so that a refresh through startRefreshData and the first load both leave a trace. Inside the thread I record a start time with System.currentTimeMillis(), and I collect the ids whose getProd returns null into a separate list called missing. After the loop I log how many ids were resolved out of how many were requested and how long it took. If missing is not empty, I log a warning that lists those ids. If nothing at all resolved, I log one more warning, because that is the case where the user sees an empty screen. I do not change the order of pObjectList or what goes into it, so the rows still follow getProducts() with the unknown ids dropped. I extend the comment above the loop to say that dropped ids are now logged, so it stays accurate.

Two failure paths on the worker thread deserve attention. If getProducts() returns null, pl.size() throws a NullPointerException on the worker thread. I log an error naming the product id just before the loop. The loop condition still throws as it does now, so the outcome is the same, only explained. If getProd itself throws a RuntimeException, I wrap that single call in a try/catch that logs the failing id with the exception and then rethrows the same exception. I considered swallowing the exception and continuing with the other ids, but that would change what the screen does on a broken database, and this task is only about visibility. Rethrowing keeps the crash behaviour identical while the log names the id that caused it.

upDateGui is public, so I do not assume rows is non-null when I log it. The message prints "null" in that case instead of calling size(), so a caller passing null still fails where it fails today, in addAll on the main thread. I also keep the boolean that mHandler.post returns. Post returns false when the looper is quitting, and in that case the refill silently never happens, so I log a warning then. Inside the posted runnable I note the list size before clear() and log the change from the old size to the new one after notifyDataSetChanged(). That confirms the refill actually ran on the main thread and shows whether a refresh shrank or grew the list.

startRefreshData gets a one-line debug log before it calls getData(), so a manual refresh can be told apart from the initial load in the log.

Here is a concrete example. getProducts() holds "101", "102" and "103", and the database has rows only for 101 and 103. Today the list shows two rows and logcat shows nothing. With the new lines, logcat shows the onCreate line with products=[101, 102, 103], then "getData: resolved 2 of 3 ids in N ms", then a warning "no stored row for ids [102]", and finally "upDateGui: list refilled, 0 -> 2 rows". If the product id is "200", there is also a line reading "productID=200, catalog hint shown". With any other id it reads "not shown".

Everything I log is either an id or a count, or the toString of objects the screen already handles. There is no personal data involved. The debug lines are cheap string concatenations on paths that run once per screen or once per tap, so they cost nothing noticeable. The per-id loop does not log on success, only the misses as one summary line, so a long product list does not flood logcat.

Nothing that callers depend on changes. The starting activity still launches this class by name, and the extras, the title, the adapter contents, the order of the rows, the toast text and its duration all stay as they are. No public signature changes, and upDateGui and startRefreshData keep their parameters and return types.

A test should pin down that the visible behaviour is unchanged. It should check that, with some ids missing from the database, the adapter ends up holding only the resolved objects in the order of getProducts(), and that the toast appears for "200" and not otherwise. If the test setup captures logcat, it could also assert the "resolved 2 of 3" line and the warning that lists the missing id. Those two lines are the main reason for this work.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AppProductListActivity extends AppCompatActivity {
+
+    private static final String TAG = "AppProductListActivity";
 
     private Context context;
     private ArrayList aList;
@@ -38,6 +41,14 @@
         context = this;
 
         productObject  = (SutterAppObject) getIntent().getSerializableExtra("SUTTER_OBJECT");
+
+        if (productObject == null) {
+            Log.e(TAG, "onCreate: no SUTTER_OBJECT extra in intent " + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: anwendung=" + productObject.getAnwendung()
+                    + ", productID=" + productObject.getProductID()
+                    + ", products=" + productObject.getProducts());
+        }
 
         setTitle(productObject.getAnwendung());
 
@@ -60,6 +71,8 @@
                 // field inside this listener.
                 ProductRangeObject productObject = (ProductRangeObject) parent.getAdapter().getItem(position);
 
+                Log.d(TAG, "onItemClick: position=" + position + ", opening ProductImageActivity with " + productObject);
+
                 Intent intent = new Intent(getApplicationContext(), ProductImageActivity.class);
                 intent.putExtra("PRODUCT_RANGE_OBJECT", productObject);
                 startActivity(intent);
@@ -74,6 +87,9 @@
         // whether any products are found. Id 200 shows it; any other id shows nothing.
         String productID = productObject.getProductID();
 
+        Log.d(TAG, "onCreate: productID=" + productID + ", catalog hint "
+                + ("200".equals(productID) ? "shown" : "not shown"));
+
         if(productID.equals("200")){
             showInfoToast();
         }else if(productID.equals("200")){
@@ -83,24 +99,47 @@
     }
 
     private void getData() {
+        Log.d(TAG, "getData: starting background lookup");
         // Load the product objects in the background
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-
+               long start = System.currentTimeMillis();
                ArrayList<String> pl = (ArrayList<String>) productObject.getProducts();
                ArrayList<ProductRangeObject> pObjectList = new ArrayList<>();
+               ArrayList<String> missing = new ArrayList<>();
 
-               // Ids that have no stored row are dropped. The rows that remain follow the order of
-               // getProducts().
+               if (pl == null) {
+                   Log.e(TAG, "getData: getProducts() returned null for productID=" + productObject.getProductID());
+               }
+
+               // Ids that have no stored row are dropped and logged as missing. The rows that remain
+               // follow the order of getProducts().
                for(int i=0; i<pl.size();i++){
                    String infoid = pl.get(i);
-                   ProductRangeObject rObject = db.productRangeObjectDao().getProd(infoid);
+                   ProductRangeObject rObject;
+                   try {
+                       rObject = db.productRangeObjectDao().getProd(infoid);
+                   } catch (RuntimeException e) {
+                       Log.e(TAG, "getData: lookup failed for id " + infoid, e);
+                       throw e;
+                   }
                    if(rObject!=null){
                         pObjectList.add(rObject);
+                   } else {
+                        missing.add(infoid);
                    }
 
+               }
+
+               long elapsed = System.currentTimeMillis() - start;
+               Log.d(TAG, "getData: resolved " + pObjectList.size() + " of " + pl.size() + " ids in " + elapsed + " ms");
+               if (!missing.isEmpty()) {
+                   Log.w(TAG, "getData: no stored row for ids " + missing);
+               }
+               if (pObjectList.isEmpty()) {
+                   Log.w(TAG, "getData: no product ranges resolved, list will be empty");
                }
 
                 // The adapter holds aList, so upDateGui refills it in place on the main thread instead
@@ -120,17 +159,25 @@
      */
     public void upDateGui(final List rows) {
 
+        Log.d(TAG, "upDateGui: posting " + (rows == null ? "null" : String.valueOf(rows.size())) + " rows");
+
         /** Aktualisieren der ListView */
-        mHandler.post(new Runnable() {
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
+                int before = aList.size();
                 aList.clear();
                 aList.addAll(rows);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "upDateGui: list refilled, " + before + " -> " + aList.size() + " rows");
 
             }
 
         });
+
+        if (!posted) {
+            Log.w(TAG, "upDateGui: refill could not be posted, main looper is quitting");
+        }
     }
 
     /**
@@ -138,6 +185,7 @@
      * posted.
      */
     public void startRefreshData() {
+        Log.d(TAG, "startRefreshData: reloading, current list has " + aList.size() + " rows");
         getData();
     }
 
